Task rows sometimes show progress that means nothing. In the daily and reward lists, a task that only has a lifetime target gets a full or empty bar regardless of what was done. The same happens in other lists to a task with only a daily target. News-coin and video-coin tasks without a daily coin target have this problem too, and without a logged-in user their rows can keep the title of another task. Every row should show its own title. The bar should reflect a target the task really has, preferring the list's usual counters, and stay hidden when there is none.

The condition that opens the progress code in convert accepts a task when dailyCount or totalCount is greater than zero. The code inside it then picks one pair of counters from the type string alone: the daily pair for Constants.reward and Constants.daily, and the lifetime pair for every other value. Nothing connects the two decisions. A task can therefore pass the condition because of one target and be divided by the other, which may be zero.

The division uses floats, so a zero target raises no exception. A finished count above zero gives Infinity, which toInt turns into Int.MAX_VALUE, and ProgressBar clamps that to its maximum. A finished count of zero gives NaN, which becomes 0. The existing comment describes exactly this conversion, but it treats it as harmless. For the user it is not harmless, because a full bar says the task is done.

Take a row in a list created with Constants.daily, where dailyCount is 0, dailyFinishedCount is 1, totalCount is 5 and totalFinishedCount is 2. The present code enters the branch because totalCount is 5, then computes 1 divided by 0 and shows a full bar. With the daily finished count at 0 instead, the same task shows an empty bar. Neither picture has anything to do with the 2 out of 5 that the task really records.

The coin tasks have the same weakness in a simpler form. For type numbers 4 and 5, the code divides the user's daily news or video coins by getDailyCoin without checking it. With 30 coins earned and a daily coin target of 0, the result is Infinity again and the bar is full. With no coins earned it is NaN and the bar is empty. In both cases there is no target, so there is nothing to measure.

The title problem sits in the same two branches. The title is assigned in each branch separately, and for types 4 and 5 the assignment is inside the check that user is not null. When there is no user, convert never touches tv_task_title. A recycled row then keeps the title of the task it displayed before, while the reward label and the click listener already belong to the new task. The KDoc on convert says that every view state must be set on every pass, so this breaks the method's own rule.

For the title, I assign it once at the top of convert, before any progress is considered. It depends only on the item, so there is no reason for it to sit in any branch. This gives the same text wherever a title is set today, and it fills the one gap where nothing is set. Repeating the assignment in two more else branches would also work, but it would keep the structure that allowed the gap.

For the bar, I want a single answer per row: either a percentage or no percentage at all. A nullable Int expresses that well. percentOf returns null when the target is not above zero, and otherwise applies the same formula as now, the ratio multiplied by 100 and truncated. convert then makes the bar visible exactly when the value is not null, and that single setGone call also covers recycled rows, because it runs on every bind.

The harder choice is what to do when the list's preferred counters have no target but the other pair does. Hiding the bar would be safe, but the existing condition deliberately accepts either target, which suggests that a counted task is meant to show progress. So countProgress tries the list's own pair first and falls back to the other pair. In the first example the row now shows 40, from 2 out of 5. If both targets are set, the daily and reward lists still use the daily pair and the other lists still use the lifetime pair.

I considered clamping the ratio between 0 and 1 instead. That would only make explicit what ProgressBar already does with Infinity, so the misleading full bar would remain. The cause is the choice of divisor, not the size of the result, and the check therefore belongs on the target. A finished count above its target still yields more than 100, and I leave that to ProgressBar as today.

The order between the two kinds of progress has to stay. At present a task with any count target never reaches the coin formula, even if its type number is 4 or 5. countProgress returns null only when neither count target is above zero, so using coinProgress as its fallback keeps that precedence. Inside coinProgress, a missing user or any other type number gives null, which leaves the bar hidden as it is now in those cases.

Ordinary rows should not move at all. With type equal to Constants.daily, dailyFinishedCount 3 and dailyCount 5, the present code shows 60 and the new code shows 60 from the same arithmetic. A type 4 task with 30 coins earned out of 100 shows 30 in both. An uncounted task of another type still has a title and no bar.

UserFragment creates this adapter with Constants.daily, so the daily list is a place where the wrong divisor can actually be chosen. Its constructor call does not change, and neither does the cast to NewUserTaskAdapter in TasksMineTest. The new functions are private. Whether the server really sends daily-list tasks with only a lifetime target still has to be checked, but the branch condition plainly allows for them.

Some comments need to follow the behaviour. The class KDoc says that the type string picks the counters, and the KDoc on type says that the two daily values use the daily counters while everything else uses the totals. Both become a statement of preference with a fallback. The file header can also mention that the bar appears only when there is a target. The explanation of NaN and Infinity moves to percentOf, where it now explains why the target is checked.

A test should bind rows and look at the views. It should pin the 2 out of 5 case in a daily list at 40, the mirrored case in a lifetime list with only a daily target, and a task with both targets to fix the preference. A type 4 task with a zero coin target should have its bar hidden. Finally, one holder should be bound first to a counted task and then to a type 5 task without a user, and it should end up with the second title and no bar.

@@ -1,7 +1,8 @@
 /*
  * Renders reward tasks as list rows with a progress bar, a reward label and an action button, and
  * sends a click to the screen, web page, event or reward video that matches the task type. convert
- * fills each row from the Task and the current user, and only a logged-in tap reaches jump. jump
+ * fills each row from the Task and the current user, showing the bar only when the task has a target
+ * to measure against, and only a logged-in tap reaches jump. jump
  * checks type numbers first and TaskType constants after, so the first match wins. The two reward
  * video paths load an ad from the provider chosen by the task and call grantTask only after that
  * provider reports the video done or the reward verified. grantTask then asks the server for coins
@@ -56,7 +57,7 @@
 
 /**
  * Row adapter over a mutable list of Task records, inflating R.layout.item_new_task for every row;
- * the type string picks which counters drive the progress bar in convert.
+ * the type string picks which counters the progress bar prefers when a task has targets for both.
  */
 class NewUserTaskAdapter(
         mActivity: Activity,
@@ -69,8 +70,9 @@
      */
     val  mActivity: Activity
     /**
-     * Compared with Constants.reward and Constants.daily in convert; those two use the daily
-     * counters, and any other value uses the lifetime totals.
+     * Compared with Constants.reward and Constants.daily in countProgress; those two prefer the
+     * daily counters, and any other value prefers the lifetime totals. The other pair is used only
+     * when the preferred one has no target.
      */
     var type: String
     /**
@@ -111,61 +113,18 @@
      * it sets must be set on every pass.
      */
     override fun convert(helper: BaseViewHolder, item: Task) {
-        val dailyFinishedCount: Int = item.getDailyFinishedCount()
-        val dailyCount: Int = item.getDailyCount()
-        val totalCount: Int = item.getTotalCount()
-        val totalFinishedCount: Int = item.getTotalFinishedCount()
+        // The title depends only on the item, so it is set for every row, with or without a user.
         val taskTitle: TextView = helper.getView(R.id.tv_task_title)
+        taskTitle.text = item.getTitle()
         val user: User? = UserInfoUtil.getUser()
-        // The bar is hidden first so a recycled row from a task with progress does not keep its
-        // bar when the new task has none.
-        helper.setGone(R.id.task_pb, false)
-        // Counted tasks show a bar, while uncounted tasks of types 4 and 5 fall back to the user's
-        // daily coin totals.
-        if (dailyCount > 0 || totalCount > 0) {
-            val finished: Float
-            val count: Float
-            // Example: with type equal to Constants.daily, dailyFinishedCount 3 and dailyCount 5,
-            // the ratio is 0.6 and the bar shows 60. A zero divisor gives NaN or Infinity; Kotlin
-            // turns NaN into 0 and Infinity into Int.MAX_VALUE, and ProgressBar clamps the value
-            // to its maximum.
-            finished = if (Constants.reward != type && Constants.daily != type) {
-                totalFinishedCount.toFloat()
-            } else {
-                dailyFinishedCount.toFloat()
-            }
-            count = if (Constants.reward != type && Constants.daily != type) {
-                totalCount.toFloat()
-            } else {
-                dailyCount.toFloat()
-            }
-            val ratio = finished / count
-            taskTitle.text = item.getTitle()
-            helper.setGone(R.id.task_pb, true)
-            helper.getView<ProgressBar>(R.id.task_pb).progress = (ratio * 100).toInt()
-        } else {
-            // Type 4 measures coins earned today against the task's daily coin target; for example
-            // 30 earned of 100 gives progress 30. With no logged-in user the title is not set
-            // here, so a recycled row keeps its old title.
-            if (item.getType().number == 4) {
-                if (user != null) {
-                    taskTitle.text = item.getTitle()
-                    val ratio = user.getDailyNewsCoin().toFloat() / item.getDailyCoin().toFloat()
-                    helper.setGone(R.id.task_pb, true)
-                    helper.getView<ProgressBar>(R.id.task_pb).progress = (ratio * 100).toInt()
-                }
-            } else if (item.getType().number == 5) {
-                // Type 5 uses the same formula as type 4, but with the user's daily video coin
-                // total.
-                if (user != null) {
-                    taskTitle.text = item.getTitle()
-                    val ratio = user.getDailyVideoCoin().toFloat() / item.getDailyCoin().toFloat()
-                    helper.setGone(R.id.task_pb, true)
-                    helper.getView<ProgressBar>(R.id.task_pb).progress = (ratio * 100).toInt()
-                }
-            } else {
-                taskTitle.text = item.getTitle()
-            }
+        // Counted tasks use their counters, while uncounted tasks of types 4 and 5 fall back to the
+        // user's daily coin totals.
+        val progress: Int? = countProgress(item) ?: coinProgress(item, user)
+        // Visibility is set on every pass, so a recycled row does not keep the bar of its previous
+        // task when the new task has nothing to measure.
+        helper.setGone(R.id.task_pb, progress != null)
+        if (progress != null) {
+            helper.getView<ProgressBar>(R.id.task_pb).progress = progress
         }
         // Drops the "金币" text from the server reward label, so "100金币" is shown as "100".
         var reward = item.getRewardText()
@@ -189,6 +148,59 @@
     }
 
     /**
+     * Progress of a counted task, or null when it has neither a daily nor a lifetime target. The
+     * counters preferred by the list type come first, and the other pair is used only when the
+     * preferred one has no target.
+     */
+    private fun countProgress(item: Task): Int? {
+        // Example: with type equal to Constants.daily, 3 of 5 done today gives 60. With no daily
+        // target but 2 of 5 done in total, the same list shows 40.
+        val dailyProgress = percentOf(
+                item.getDailyFinishedCount().toFloat(),
+                item.getDailyCount().toFloat()
+        )
+        val totalProgress = percentOf(
+                item.getTotalFinishedCount().toFloat(),
+                item.getTotalCount().toFloat()
+        )
+        return if (Constants.reward != type && Constants.daily != type) {
+            totalProgress ?: dailyProgress
+        } else {
+            dailyProgress ?: totalProgress
+        }
+    }
+
+    /**
+     * Progress of a coin task, or null when there is no logged-in user, no daily coin target or
+     * the type is not a coin type. Type 4 measures the news coins earned today and type 5 the
+     * video coins; for example 30 earned of 100 gives 30.
+     */
+    private fun coinProgress(item: Task, user: User?): Int? {
+        if (user == null) {
+            return null
+        }
+        val target = item.getDailyCoin().toFloat()
+        return when (item.getType().number) {
+            4 -> percentOf(user.getDailyNewsCoin().toFloat(), target)
+            5 -> percentOf(user.getDailyVideoCoin().toFloat(), target)
+            else -> null
+        }
+    }
+
+    /**
+     * Share of the target reached, in percent, or null when there is no target. Dividing by a zero
+     * target would give NaN or Infinity, which the bar would show as empty or full. Values above
+     * 100 are left for ProgressBar to clamp.
+     */
+    private fun percentOf(finished: Float, target: Float): Int? {
+        if (target <= 0f) {
+            return null
+        }
+        val ratio = finished / target
+        return (ratio * 100).toInt()
+    }
+
+    /**
      * Log tag shared by the ad callbacks and reward video logging.
      */
     companion object {
